The search history screen can only be emptied all at once: the delete icon wipes every saved keyword, and nothing removes a single entry. A mistyped or unwanted keyword stays in the list until the user throws away the whole history, including keywords they still want. Users should be able to long-press one history row, confirm, and have only that keyword removed while the rest of the list stays. A normal tap should still search as it does now, and a long press must not also start a search.

Today the history list has one listener, the item-click listener, which moves the cursor to the tapped position, reads the keyword and runs saveAndSearch. The only way to remove anything is the delete icon's branch in onClick, which calls historyDao.deleteAll() and then requeries the cursor. So there is no way to drop one stale keyword, and since saveAndSearch moves a searched keyword to the top rather than letting it age out, an unwanted entry sits near the top for good.

A long press on the row is the natural gesture for this on a ListView. AdapterView already provides the interface, so the activity can implement AdapterView.OnItemLongClickListener beside the three listeners it already implements, and initViews can register it next to setOnItemClickListener. Taking the listener from the activity itself keeps the same pattern as the other three, instead of creating a separate anonymous listener only for this case.

To find the row, I use the same mapping that onItemClick relies on: the list has no header rows, so the pressed position is the cursor position. I read the id and history columns into a SearchHistoryInfo right away. This is the same construction saveAndSearch uses before it calls historyDao.delete(history), so the delete goes through the DAO in a way the file already uses, and the id column decides which row goes. I read the row before the dialog opens and keep it in a final local. The shared cursor is repositioned by onItemClick and saveAndSearch and requeried after every change, so reading it again once the user confirms could pick up a different row.

A long press is easy to trigger by accident, and removing a keyword cannot be undone, so I ask first. A plain android.app.AlertDialog is enough. The title is the keyword itself, so the user sees what is about to go, with a one-line question as the message. For the buttons I use android.R.string.cancel and android.R.string.ok, so no new resources are needed. Cancel passes a null listener, which closes the dialog and changes nothing. OK deletes the entity and requeries historyCursor, the same refresh the delete-all branch and saveAndSearch use. The adapter shows the cursor's rows directly, so the list updates without any extra notify call. This needs two imports, AlertDialog and DialogInterface. The confirm listener is a DialogInterface.OnClickListener anonymous class, and I name it in full so it does not clash with the View.OnClickListener the activity implements.

The handler returns true when it shows the dialog. That consumes the long press, so the ListView does not also send the short click that would run saveAndSearch and reinsert the keyword the user is trying to remove. If moveToPosition fails, the handler returns false and does nothing. That should not happen with an adapter backed by this cursor, but it costs nothing and keeps a stale position from reading a wrong row.

An example. With rows 3 "shoes" and 2 "bag", the "_id desc" query shows "shoes" at position 0 and "bag" at position 1. Today a long press on "bag" does nothing, since no long-click listener is set, and the only way to lose "bag" is the delete icon, which also removes "shoes". With the new handler, a long press at position 1 reads id 2 and "bag", and the dialog is titled "bag". On OK, row 2 is deleted, the requery returns only "shoes" at position 0, and no search opens. On Cancel both rows stay.

A second case: a long press on "shoes" followed by Cancel, then a normal tap on "shoes". The tap still runs onItemClick, which puts "shoes" in the input and calls saveAndSearch. That deletes row 3, inserts a new row with a higher key, and opens results exactly as before, because none of that path changes.

Edge cases. If the history is empty, the list has no rows, so the listener never fires. The dialog is modal, so the user cannot press the delete icon or search while it is open. A deleteAll can therefore not run between reading the row and confirming, and even if the row were gone, deleting by a key that no longer exists just affects nothing. If the activity finishes while the dialog is up, Android only removes the dialog's window after onDestroy has closed the cursor. Short taps, the editor search action, the cancel text and the delete icon keep their current behaviour, and callers that only start this activity with a plain Intent are unaffected. I also add a sentence to the header comment so it describes the new gesture next to the tap and keyboard paths.

A test should cover four things. A long press on a row followed by OK removes only that keyword's row and leaves the others in the same order. Cancel leaves the table unchanged. The long press returns true and no SearchResultActivity intent is started. Deleting one of two rows leaves the cursor count at one, with the remaining keyword at position 0.

@@ -4,10 +4,13 @@
  * the list adapter. Item clicks and saveAndSearch read that same cursor, it is requeried after
  * every change, and onDestroy closes it. The keyboard search action and a history tap both go
  * through saveAndSearch, which moves the keyword to the top of the history and then opens
- * SearchResultActivity with it under "searchMsg".
+ * SearchResultActivity with it under "searchMsg". A long press on a history row asks for
+ * confirmation and then removes just that keyword, leaving the rest of the history in place.
  */
 package com.pelvonix.ui._home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.KeyEvent;
@@ -28,7 +31,8 @@
 import com.pelvonix.utils.StringUtils;
 import com.pelvonix.utils.ViewUtils;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener {
     private EditText searchInput;
     private TextView cancelText;
     private ImageView deleteIcon;
@@ -56,6 +60,7 @@
         cancelText.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
         historyList.setOnItemClickListener(this);
+        historyList.setOnItemLongClickListener(this);
 
         searchInput.setOnEditorActionListener(this);
 
@@ -93,6 +98,33 @@
         // from the results screen.
         searchInput.setText(keyword);
         saveAndSearch(keyword);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same mapping as onItemClick: no header rows, so the pressed position is the cursor row.
+        if (!historyCursor.moveToPosition(position)) {
+            return false;
+        }
+        // Reads the row now, because the shared cursor may be moved or requeried before the
+        // dialog is answered.
+        final SearchHistoryInfo history = new SearchHistoryInfo(historyCursor.getLong(historyCursor.getColumnIndexOrThrow(SearchHistoryDao.Properties.Id.columnName)),
+                historyCursor.getString(historyCursor.getColumnIndexOrThrow(SearchHistoryDao.Properties.History.columnName)));
+        new AlertDialog.Builder(this)
+                .setTitle(history.getHistory())
+                .setMessage("Remove this keyword from the search history?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removes only this row; the requery drops it from the list the adapter shows.
+                        historyDao.delete(history);
+                        historyCursor.requery();
+                    }
+                })
+                .show();
+        // Consumes the long press so the short-click search does not also run.
+        return true;
     }
 
     @Override
